Each BFF data source can only be obtained by asking for its own interface, and each one needs its own accessor in BffComponent before code outside the graph can reach it. Nothing lets a caller that holds only an interface class find the matching data source. Please make all seven data sources bound in this module available from the Dagger graph through a lookup keyed by their data-layer interface, without having to build them all just to use one. Existing bindings must behave as they do today, and the comments should tell maintainers how to keep the lookup complete.

The module today offers one kind of binding: a `@Binds` method such as `bindAppDeprecationRemoteDataSource`, which takes `AppDeprecationRemoteDataSourceImpl` and returns `AppDeprecationRemoteDataSource`. That is fine when the consumer knows at compile time which interface it wants. The comment above the customer service binding spells out the price: a new data source needs a binding here and an accessor in BffComponent before outside code can obtain it. There is no collective view of the data sources, so generic code holding a `Class` has nothing to query.

Dagger's map multibindings fit this directly. Each data source contributes an entry with `@IntoMap` and `@ClassKey`, and the graph gains a `Map<Class<*>, Any>`, along with its `Provider`-valued form. I prefer this to a hand-written lookup in a `@Provides` method, because that would need every provider as a parameter and a mapping kept in step by hand, and it would bring a method body into a module that is purely declarative. Duplicate keys are also rejected by Dagger at compile time, so two entries cannot silently compete for one interface.

Each contribution takes the interface as its parameter, not the Impl class. The map entry then follows whatever the ordinary binding resolves to, so if the implementation behind `AppDeprecationRemoteDataSource` changes, the lookup changes with it and there is one place to maintain. The value type has to be `Any`, since I know of no supertype these interfaces share, and introducing one would reach into the data layer for little benefit. The `@Binds` rule that the parameter be assignable to the return type holds trivially. The cost is a cast at the call site, which `Class.cast` handles safely with the same key.

Take `AppDeprecationRemoteDataSource::class.java` as an example. At present a component accessor returning `Map<Class<*>, Provider<Any>>` has no contributions from this module to draw on, so unless another module supplies such a map, Dagger stops the build with a missing binding. With the contributions in place, indexing the map with that class gives a provider whose `get()` returns an `AppDeprecationRemoteDataSourceImpl`. Indexing with `String::class.java` gives null, because this module contributes no such key; callers have to treat an unknown type as absent.

Instance creation deserves care. The header notes that no scope is declared and each request may get a fresh instance, and that applies to the map as well. Asking for plain `Any` values constructs all seven data sources at once, while asking for `Provider<Any>` defers each one until `get()` is called. Both forms come from the same contributions, so I recommend the provider form in the comment. A Kotlin constructor parameter of that type probably also needs `@JvmSuppressWildcards` to match Dagger's key, whereas an accessor's return type does not.

Nothing changes for current consumers. BffComponent already includes this module next to BffConfigModule, so the contributions join its graph without touching the `@Component` line, and the existing bindings keep their names and types. The method names need to differ from the existing ones, since Dagger refuses two binding methods with the same name in a module, hence the `ByType` suffix. Code outside the graph will still need a single accessor for the map in BffComponent; that belongs with the first consumer. The maintenance comment also has to mention the extra contribution, because a forgotten one would compile and simply leave a gap in the lookup.

A test should build a small component that exposes the provider map and assert that its key set is exactly the seven interfaces. It should then check that every key's `isInstance` accepts the object from its provider, which catches a key paired with the wrong parameter, something the compiler cannot notice when the return type is `Any`. A lookup with an unrelated class should yield null.

@@ -4,7 +4,8 @@
  * no factory of its own; Dagger builds each implementation through its injectable constructor,
  * such as CustomerServiceUrlRemoteDataSourceImpl taking the Retrofit service and mapper. No scope
  * is declared on these bindings, so each request may get a fresh instance unless the
- * implementation class carries a scope itself.
+ * implementation class carries a scope itself. Every interface is also contributed to a map keyed
+ * by its class, for code that picks a data source by type at runtime.
  */
 package com.telvinor.android.bff.di
 
@@ -24,6 +25,8 @@
 import com.telvinor.android.data.search.datasource.SearchRemoteDataSource
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface BffDataSourceModule {
@@ -44,7 +47,8 @@
 
     /**
      * A new data source needs both a binding here and an accessor in BffComponent before code
-     * outside the graph can obtain it.
+     * outside the graph can obtain it directly. It also needs a ByType contribution at the end of
+     * this module, or the lookup by interface class will not contain it.
      */
     @Binds
     fun bindCustomerServiceUrlRemoteDataSource(
@@ -58,4 +62,37 @@
     fun bindAppDeprecationRemoteDataSource(
         appDeprecationRemoteDataSource: AppDeprecationRemoteDataSourceImpl
     ): AppDeprecationRemoteDataSource
+
+    /**
+     * The ByType contributions build on the bindings above, so the map always holds the same
+     * implementations. Request it as Map<Class<*>, Provider<Any>> to create only the data source
+     * that is looked up; with plain Any values all of them are created together.
+     */
+    @Binds @IntoMap
+    @ClassKey(SearchRemoteDataSource::class)
+    fun bindSearchRemoteDataSourceByType(dataSource: SearchRemoteDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(AssistantRemoteDataSource::class)
+    fun bindAssistantRemoteDataSourceByType(dataSource: AssistantRemoteDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(JwtDataSource::class)
+    fun bindJwtDataSourceByType(dataSource: JwtDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(CostPerClickRemoteDataSource::class)
+    fun bindCostPerClickRemoteDataSourceByType(dataSource: CostPerClickRemoteDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(CustomerServiceUrlRemoteDataSource::class)
+    fun bindCustomerServiceUrlRemoteDataSourceByType(dataSource: CustomerServiceUrlRemoteDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(PaymentMethodsRemoteDataSource::class)
+    fun bindPaymentsRemoteDataSourceByType(dataSource: PaymentMethodsRemoteDataSource): Any
+
+    @Binds @IntoMap
+    @ClassKey(AppDeprecationRemoteDataSource::class)
+    fun bindAppDeprecationRemoteDataSourceByType(dataSource: AppDeprecationRemoteDataSource): Any
 }
